PaybackProgress carries state over from one investment to the next. When configView gets an investment whose fee is zero, the bar keeps the percentage of the previous one. When the new investment has no bonus to show, the bonus row stays visible with the old amounts. A setIsCancelled call made after configView never reaches the layout. Users can therefore read figures that belong to something else.

After each configView call the view should show only the investment it was given, with 0 percent where the fee is not above zero. setIsCancelled should take effect whenever it is called.

The view is configured through configView, and nothing stops a caller from calling it more than once on the same instance. FAccountBinding holds one as the field vPaybackProgress, so the same object probably gets a fresh Investment whenever the account screen reloads. What has to hold is that the second call leaves no trace of the first, and today three things break that.

The first is the percentages. setupFeeProgress and bonusInterestProgress are properties of the class, and configView assigns them only when the fee compares strictly above zero. When it does not, the assignment is skipped, but the ObjectAnimator still runs with whatever the property holds. The KDoc above the two properties even describes this reuse, so it is known behaviour, but it is only right for the very first call, when the value is 0.

An example makes it concrete. Investment A has payback 30 and setupFeeForecast 120, so the calculation gives 3000 ÷ 120 = 25 and the bar goes to 25. Investment B then arrives with payback 5 and setupFeeForecast 0. The texts change to B's amounts, yet the comparison fails, setupFeeProgress is still 25, and the bar stays at A's 25 percent. With the new lines B gets 0, because the percentage is computed from B's amounts alone and a fee that is not above zero yields 0.

The second is the bonus row. vProgressSetupBonus is made visible inside the if, and there is no else. Say A has setupFeeTotalInterest 4 and setupFeeInterestForecast 16, so the row appears with 25 percent. If B has a null setupFeeTotalInterest, the condition is false, the whole block is skipped, and the row remains on screen with A's 4 and 16. The same happens when B's productName is starv4 or when the SETUP_FREE_BONUS flag has gone off in between. With an else branch that calls setVisibleOrGone(false), B shows no bonus row.

The third is the cancelled state. setIsCancelled only stores the value, and configView passes it to the binding as its last step. A caller that learns of the cancellation after configuring the view sees nothing change until the next configView. setPaybackDisabled, by contrast, already writes both the field and the binding. Making setIsCancelled do the same removes the ordering rule that the comment currently has to spell out.

For the percentages, the smallest repair would be to reset both properties to 0 at the top of configView. That works, but it keeps state in the class that no longer has a purpose, and the next conditional assignment could bring the problem back. I prefer to turn them into local values inside configView, so that a stale percentage cannot be expressed at all. The names can stay the same, which leaves the animator calls as they are.

The same calculation is written three times: for setupFeeForecast, for setupFee and for the bonus forecast. Each copy would need its own branch for the zero case. A single private function, percentageOf, that takes an amount and a total and returns an Int covers all three and puts the zero rule in one place. The choice between the two setup fees then shrinks to an elvis expression, with setupFeeForecast still preferred and setupFee!! used only when the forecast is null.

The arithmetic itself must not shift. The existing code multiplies by 100, divides with RoundingMode.HALF_EVEN at the scale of the dividend, and truncates with toInt. Payback 2 against fee 3 with scale 0 gives 200 ÷ 3, which rounds to 67, while 2.00 against 3.00 gives 66.67, which truncates to 66. That difference is a little odd, but it is what the bars show now, so percentageOf uses the same chain of calls. Results above 100 also remain uncapped.

The guard keeps its meaning too. compareTo returns 1 only for a total strictly above zero, whatever its scale, so both 0 and 0.00 fall into the early return and never reach divide. A negative fee takes the same path. Until now it silently reused the previous percentage, and from now on it gives 0 like a zero fee does.

The null behaviour stays. payback!! is still evaluated first, for the vReturnedBalance text, and setupFee!! still throws a NullPointerException when neither fee is present. I do not want to relax that here, because a missing fee is a different question from a stale one. The KDoc on configView keeps stating that contract and gains a sentence about the call depending on the given investment.

Hiding the row explicitly has one consequence for the first call as well. If the conditions fail there, setVisibleOrGone(false) now runs, where before the visibility from the layout was left alone. The row is probably hidden in the layout XML to begin with, since the code turns it on deliberately, but this still has to be checked, along with whether any binding expression drives the same view's visibility.

The cancelled flag deserves some care in the other direction. It would be tempting to reset it in configView along with everything else, but callers that follow the present rule call setIsCancelled first and configView second, and a reset would wipe their value. So configView keeps writing the stored flag to the binding. That also ensures that a view whose setIsCancelled is never called still passes false to the layout.

The bars keep animating from their current value to the target over 1000 ms. For B in the first example the bar therefore slides from 25 down to 0 instead of jumping. I leave that alone, because the end value is what was wrong and the sliding is the existing style of this view.

Tests should reuse one instance. One should configure a positive fee and then a zero fee, let the animation finish and expect progress 0, once through setupFeeForecast and once through setupFee. Another should show the bonus row and then pass an investment without setupFeeTotalInterest, expecting the row to be gone, and then a third investment with bonus amounts, expecting it back. A last one should call setIsCancelled both before and after configView and expect the binding to hold the value each time. The 67 and 66 cases above are worth pinning as well, since they guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows how far an investment's payback has covered its setup fee, and optionally how far interest
  * has covered a forecast bonus. Each amount is shown as money text and as an animated percentage
- * bar. isCancelled is stored by its setter and reaches the layout only at the end of configView.
+ * bar. Each configView call redraws the view for the investment it is given, and setIsCancelled
+ * may be called before or after it.
  */
 package com.garvira.gazoo.ui.main.components
 
@@ -28,19 +29,29 @@
 
     private val binding: ViewPaybackProgressBinding
 
-    /**
-     * Last computed percentages, kept between calls; when a fee is not above zero, the previous
-     * value (0 at first) is reused.
-     */
-    private var setupFeeProgress = 0
-    private var bonusInterestProgress = 0
-
     private var isPaybackDisabled = false
     private var isCancelled = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewPaybackProgressBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Returns amount × 100 ÷ total, rounded HALF_EVEN at the dividend's scale, then truncated by
+     * toInt. For example, amount 30 and total 120 give 3000 ÷ 120 = 25. Values above 100 are not
+     * capped. A total that is not above zero gives 0.
+     */
+    private fun percentageOf(amount: BigDecimal, total: BigDecimal): Int {
+        // compareTo(...) == 1 means strictly above zero, whatever the scale, so a zero total
+        // never reaches the division.
+        if (total.compareTo(BigDecimal(0)) != 1) {
+            return 0
+        }
+        return amount
+            .multiply(BigDecimal(100))
+            .divide(total, RoundingMode.HALF_EVEN)
+            .toInt()
     }
 
     /**
@@ -52,6 +63,9 @@
     }
 
     /**
+     * Percentages and the bonus row depend only on the given investment (and the remote flag), so
+     * nothing is carried over from an earlier call.
+     *
      * payback must be non-null, and so must setupFee when setupFeeForecast is null, or !! throws
      * NullPointerException.
      */
@@ -60,42 +74,9 @@
         // Setup Fee
         binding.vReturnedBalance.text = investment.payback!!.toMoney(userCurrency)
         // The forecast fee is preferred over setupFee when present.
-        if (investment.setupFeeForecast != null) {
-            binding.vSetupFee.text = investment.setupFeeForecast!!.toMoney(userCurrency)
-            // compareTo(...) == 1 means strictly above zero, whatever the scale, so a zero fee
-            // never reaches the division.
-            if (investment.setupFeeForecast!!.compareTo(
-                    BigDecimal(0)
-                ) == 1
-            ) {
-                // payback × 100 ÷ fee, rounded HALF_EVEN at the dividend's scale, then truncated
-                // by toInt. For example, payback 30 and fee 120 give 3000 ÷ 120 = 25. Values above
-                // 100 are not capped.
-                setupFeeProgress =
-                    investment.payback!!
-                        .multiply(
-                            BigDecimal(100)
-                        )
-                        .divide(
-                            investment.setupFeeForecast,
-                            RoundingMode.HALF_EVEN
-                        )
-                        .toInt()
-            }
-        } else {
-            binding.vSetupFee.text = investment.setupFee!!.toMoney(userCurrency)
-            if (investment.setupFee!!.compareTo(BigDecimal(0)) == 1) {
-                setupFeeProgress =
-                    investment.payback!!
-                        .multiply(
-                            BigDecimal(
-                                100
-                            )
-                        )
-                        .divide(investment.setupFee, RoundingMode.HALF_EVEN)
-                        .toInt()
-            }
-        }
+        val setupFee = investment.setupFeeForecast ?: investment.setupFee!!
+        binding.vSetupFee.text = setupFee.toMoney(userCurrency)
+        val setupFeeProgress = percentageOf(investment.payback!!, setupFee)
         // Animates progress from the bar's current value to the target over 1000 ms.
         ObjectAnimator.ofInt(binding.vProgress, "progress", setupFeeProgress)
             .setDuration(1000)
@@ -107,38 +88,32 @@
             && investment.setupFeeTotalInterest != null && investment.setupFeeInterestForecast != null
         ) {
             // Reached only with the flag on, a product other than starv4 and both bonus amounts
-            // present; otherwise this row's visibility is left as it was.
+            // present; otherwise this row is hidden.
             binding.vProgressSetupBonus.setVisibleOrGone(true)
             binding.vReturnedBalanceBonus.text =
                 investment.setupFeeTotalInterest!!.toMoney(userCurrency)
             binding.vSetupFeeBonus.text =
                 investment.setupFeeInterestForecast!!.toMoney(userCurrency)
-            if (investment.setupFeeInterestForecast!!.compareTo(BigDecimal(0)) == 1) {
-                bonusInterestProgress =
-                    investment.setupFeeTotalInterest!!
-                        .multiply(
-                            BigDecimal(
-                                100
-                            )
-                        )
-                        .divide(
-                            investment.setupFeeInterestForecast,
-                            RoundingMode.HALF_EVEN
-                        )
-                        .toInt()
-            }
+            val bonusInterestProgress = percentageOf(
+                investment.setupFeeTotalInterest!!,
+                investment.setupFeeInterestForecast!!
+            )
             ObjectAnimator.ofInt(binding.vProgressBonus, "progress", bonusInterestProgress)
                 .setDuration(1000)
                 .start()
+        } else {
+            // An earlier investment may have left the row visible.
+            binding.vProgressSetupBonus.setVisibleOrGone(false)
         }
 
         // Lost bonus interest
         setPaybackDisabled(investment.lostBonusInterestRate ?: false)
-        // setIsCancelled must be called before configView for the layout to reflect it.
+        // Passes false to the layout when setIsCancelled has never been called.
         binding.isCancelled = this.isCancelled
     }
 
     fun setIsCancelled(isCancelled: Boolean) {
+        binding.isCancelled = isCancelled
         this.isCancelled = isCancelled
     }
 }
